The endless scroll listener has no way to learn how a load ended. If onLoadMore fails or returns nothing, the listener keeps waiting for the item count to grow. It never asks again, so the list silently stops paging until it is emptied. It also keeps requesting pages after the last one has arrived, and a refresh cannot start over from the first page without clearing the list. Callers need three calls. onLoadFailed should retry the same page once the user scrolls again. setEndReached should stop further requests. reset should return the listener to its initial state.

The listener treats a load as finished only when the item count grows. When onScroll hits the threshold it calls onLoadMore(currentPage + 1, totalItemCount) and sets loading to true. The only ways back to loading == false are a totalItemCount larger than previousTotal, or the list shrinking and then growing again. Nothing lets the caller say "that request failed" or "there is nothing more".

Here is a concrete case with 50 items, 8 visible and visibleThreshold 10. At firstVisibleItem 32, 50 - 8 = 42 and 32 + 10 = 42, so the listener calls onLoadMore(2, 50) and sets loading to true. Suppose the network call fails and nothing is appended. totalItemCount stays at 50, which is not greater than previousTotal, so loading stays true. The trigger condition starts with !loading and is never true again. The user can scroll to the bottom as often as they like and page 2 is never requested. The end-of-data case is related. A short final page of, say, 7 items still grows the total to 57, re-arms the listener and produces one more request for a page that does not exist. If that page comes back empty, the listener is stuck in the same state as after a failure. In that state it cannot tell a failure from real exhaustion.

I want three public calls that the loading code can make. onLoadFailed sets loading back to false without touching currentPage or previousTotal, so the next request passes currentPage + 1 again, which is the same page. setEndReached sets an endReached flag and clears loading. reset restores currentPage, previousTotal, loading and both new flags to their starting values.

Simply clearing loading on failure would be too aggressive. onScroll runs on every scroll step and on layout passes. The list is still sitting inside the threshold, so the very next callback would fire onLoadMore for the same page. A broken connection would then hammer the backend. So failure also sets a retryOnScroll flag that blocks the trigger. The listener already implements onScrollStateChanged with an empty body. That is the natural place to clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which the class can name directly because it implements the interface. A retry then needs a deliberate drag from the user. In the example, after onLoadFailed, callbacks at firstVisibleItem 33 do nothing. Once the user drags, the next onScroll at 33 calls onLoadMore(2, 50) again. Retrying on a timer or a fixed backoff is the other obvious choice, but it would need a handler and scheduling the class has never had. A user gesture is what an endless list already uses as its signal.

The trigger condition gains !endReached && !retryOnScroll next to !loading. The example comment inside that branch says the listener "blocks until the total grows". That stops being the whole truth, so the comment has to mention a reported failure too.

The shrink branch needs care. Today a list that drops to zero re-arms loading, because an empty list means the data was replaced. The same reasoning applies to the new flags. A new data set should not inherit "end reached" or "waiting for a drag" from the old one, so both are cleared in the totalItemCount == 0 case. For a shrink that leaves items, the flags stay as they are, matching how loading is left alone there today. The comment above that branch, which says only an empty list re-arms loading, gets extended to say it also clears these states.

reset sets previousTotal to 0 and loading to true. If the adapter is cleared first, the zero-count path would do much the same anyway. If the adapter still holds items, the next onScroll sees totalItemCount greater than 0 while loading. It then takes those items as the first page: loading becomes false, previousTotal becomes the count and currentPage becomes 1. That is the sensible reading of a pull-to-refresh that has just swapped in page 1.

There are a few caveats. onLoadFailed should only be called when nothing was appended. If items do arrive, loading is already false, so previousTotal and currentPage would not advance and the same page would be requested again. setEndReached called before the final items trigger an onScroll leaves previousTotal stale, but only the shrink check reads it while endReached is true, and reset or an empty list brings it back to 0. All three methods touch plain fields that onScroll reads, so they probably need to be called on the UI thread, as adapter updates already are. Existing subclasses keep compiling and behave exactly as before as long as they never call the new methods, because both flags start false.

Tests should pin down five things. After onLoadMore(2, 50) and onLoadFailed, onScroll alone never fires again. A TOUCH_SCROLL state change followed by onScroll fires onLoadMore(2, 50). After setEndReached, no threshold position fires anything until the total drops to 0 or reset is called. reset followed by onScroll with 20 items and a threshold breach requests page 2. The original flow of 50 items, firing at 32 with page 2, is unchanged.

@@ -16,6 +16,11 @@
 	// True if we are still waiting for the last set of data
 	// to load.
 	private boolean						loading				= true;
+	// True once the caller has reported that no further pages exist.
+	private boolean						endReached			= false;
+	// True after a failed load until the user drags the list again,
+	// so a failed page is not requested on every scroll callback.
+	private boolean						retryOnScroll		= false;
 	
 	public EndlessScrollListener(int visibleThreshold) {
 		this.visibleThreshold = visibleThreshold;
@@ -23,6 +28,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag after a failed load allows the same page to be requested again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryOnScroll = false;
+		}
 		
 	}
 	
@@ -35,11 +44,14 @@
 		// initial state
 		if (totalItemCount < previousTotal) {
 			// A shrinking total lowers previousTotal so the next growth counts as a finished load.
-			// Only an empty list also re-arms loading.
+			// Only an empty list also re-arms loading and clears an end-of-data
+			// or failed-load state.
 			this.currentPage = 0;
 			this.previousTotal = totalItemCount;
 			if (totalItemCount == 0) {
 				this.loading = true;
+				this.endReached = false;
+				this.retryOnScroll = false;
 			}
 		}
 		// If it’s still loading, we check to see if the dataset
@@ -61,13 +73,38 @@
 		// If we do need to reload some more data, we execute
 		// onLoadMore to fetch the data.
 		
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		if (!loading && !endReached && !retryOnScroll
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// Example: 50 items, 8 visible, threshold 10. This fires once firstVisibleItem reaches
-			// 32, then blocks until the total grows.
+			// 32, then blocks until the total grows or the load is reported as failed.
 			onLoadMore(currentPage + 1, totalItemCount);
 			loading = true;
 		}
 		
+	}
+	
+	// Reports that the last onLoadMore call failed without adding items.
+	// The same page is requested again once the user starts dragging the list.
+	public void onLoadFailed() {
+		this.loading = false;
+		this.retryOnScroll = true;
+	}
+	
+	// Reports that the last page has been loaded. onLoadMore is not called
+	// again until reset() is called or the list becomes empty.
+	public void setEndReached() {
+		this.endReached = true;
+		this.loading = false;
+	}
+	
+	// Returns the listener to its initial state, e.g. for a refresh that
+	// reloads the list from the first page.
+	public void reset() {
+		this.currentPage = 0;
+		this.previousTotal = 0;
+		this.loading = true;
+		this.endReached = false;
+		this.retryOnScroll = false;
 	}
 	
 	// Defines the process for actually loading more data
